For each backup destination the dashboard helper gives total and deduplicated capacity and the savings from deduplication, but not how full the destination is. Anyone who wants that has to divide used space by capacity themselves, and can easily get it wrong for SYNTHETICZFS, whose deduplicated total follows its own rule. Please provide the fill level as a percentage, for plain and for deduplicated space, consistent with the totals we already report. When inputs are missing or the capacity is zero, there should be no figure. Existing figures must not change.

The class comment sums up what is on offer: total and deduplicated capacity, plus the space saved by deduplication as a percentage and as a ratio. The figure an operator probably looks for first, how much of a destination is already taken, is not among them. A caller holding a record can get the total from getTotalSpace and read the used space from the record, but the division, the rounding and the handling of unknown values are then left to that caller.

That is a small nuisance for plain space and a real trap for deduplicated space. The comments in getTotalDedupSpace say that for SYNTHETICZFS the dedup available space alone is taken as the total, while other types add used and available. Someone who writes used divided by used plus available gets a believable but wrong number for that one type. So the percentage belongs next to the totals, where the rule already lives.

I therefore want two public methods, calculateUsedSpacePercentage and calculateDedupUsedSpacePercentage, each dividing the used figure by whatever getTotalSpace or getTotalDedupSpace returns. Calling those methods, instead of testing the destination type a second time, means a percentage can never disagree with the capacity reported beside it. A single method with a flag for the deduplicated case would also work, but the class already keeps the plain and dedup totals as separate methods, and two names read better at the call site. The arithmetic is the same for both, so it goes into one private helper, calculateShareOfTotal, which uses formatToNumberToHundredth with PERCENTAGE_DECIMAL_PATTERN so that the results are formatted through the same path as the other figures.

Take a destination with 150 used and 50 available. Today the class gives a total of 200 and nothing about the fill level; with the new method the answer is 100 * 150 / 200, so 75.0. For a SYNTHETICZFS destination with 60 dedup used and 240 dedup available, the total today is 240. The new dedup method gives 60 out of 240, which is 25.0, whereas the naive sum of 300 would have produced 20.0.

Two edge cases matter. If used or available space is unknown, the total is null and the percentage should be null too, in line with the convention in the class comment. If the total is zero, a floating-point division does not throw but yields NaN or infinity, and that value would then be formatted to text and parsed back, which probably fails for infinity. The helper therefore only computes when the total is above zero and returns null otherwise. I do not cap the result at 100: if a SYNTHETICZFS record ever reports more used than available, a figure above 100 points at odd input, and hiding that would be worse.

Nothing existing has to move. DashboardService and LegacyBackupDestinationService call the total and reduction methods on their records, and those methods keep their signatures and bodies. Showing the new figures is a separate step, since the record probably needs fields for them first; that still has to be checked. The class comment does need to mention the fill percentages, what they are measured against, and that a capacity of zero gives null as well, otherwise it would describe only part of the class.

A test should pin down the 75.0 case for plain space, the 25.0 case for SYNTHETICZFS, and the same 60 and 240 on another type giving 20.0, because that pair proves the type rule is respected. It should also check null for a missing used value, for a missing available value and for a total of zero. One uneven case, such as 1 used and 2 available, should give 33.33 and fix the two-decimal rounding.

@@ -1,7 +1,9 @@
 /*
  * Derives dashboard figures for one backup destination record: total and deduplicated capacity,
- * and the space saved by deduplication as a percentage and as a ratio. Missing inputs yield null
- * instead of a number. calculateFractionalReductionRatio takes the output of
+ * how full each of them is as a percentage, and the space saved by deduplication as a percentage
+ * and as a ratio. Missing inputs yield null instead of a number. The fill percentages are measured
+ * against the totals that getTotalSpace and getTotalDedupSpace return, and are null as well when
+ * that total is zero. calculateFractionalReductionRatio takes the output of
  * calculatePercentageReductionRatio.
  */
 package eu.jaldato.vprotect.api.kernel.util.reporting;
@@ -23,6 +25,11 @@
             ? destination.getTotalUsedSpace() + destination.getTotalAvailableSpace() : null;
     }
 
+    public Double calculateUsedSpacePercentage(BackupDestinationListRecord destination) {
+        // Example: 150 used and 50 available gives 100 * 150 / 200 = 75.
+        return calculateShareOfTotal(destination.getTotalUsedSpace(), getTotalSpace(destination));
+    }
+
     public Long getTotalDedupSpace(BackupDestinationListRecord destination) {
         if (destination.getTotalDedupUsedSpace() != null && destination.getTotalDedupAvailableSpace() != null) {
             // For SYNTHETICZFS destinations the dedup available space alone is taken as the total;
@@ -31,6 +38,13 @@
                 destination.getTotalDedupUsedSpace() + destination.getTotalDedupAvailableSpace();
         }
         return null;
+    }
+
+    public Double calculateDedupUsedSpacePercentage(BackupDestinationListRecord destination) {
+        // The total comes from getTotalDedupSpace, so the SYNTHETICZFS rule applies here too.
+        // Example: 60 used and 240 available gives 25 for SYNTHETICZFS (60 of 240) and 20 for
+        // other types (60 of 300).
+        return calculateShareOfTotal(destination.getTotalDedupUsedSpace(), getTotalDedupSpace(destination));
     }
 
     public Double calculatePercentageReductionRatio(BackupDestinationListRecord destination) {
@@ -52,6 +66,15 @@
         return null;
     }
 
+    private Double calculateShareOfTotal(Long used, Long total) {
+        // An unknown value or a total of zero returns null instead of a meaningless percentage.
+        // The result is not capped, so inconsistent input can show up as more than 100.
+        if (used != null && total != null && total > 0) {
+            return formatToNumberToHundredth(100 * (double) used / total, PERCENTAGE_DECIMAL_PATTERN);
+        }
+        return null;
+    }
+
     private Double formatToNumberToHundredth(double value, String format) {
         // Formats the value with the given pattern, then parses the text back into a Double.
         return Double.parseDouble(new SbrDecimalFormat(format).format(value));
